Submitting the change-password form reads and copies the text of the same fields several times. With all three fields filled, the new and verify fields are each copied twice and the old and new passwords are copied again to build the request, so one tap makes seven copies where three are enough. Each field should be read once per submit, and that one reading should feed the empty check, the match check and the request. The messages, their order and the request itself must stay exactly as they are today.

Every field read goes through textOf, which calls getText() on the TextView and then toString(), so each call makes a fresh String copy of the field's contents. attemptChange calls fieldsNotEmpty, which reads all three fields. It then calls passwordsMatch, which reads the new and verify fields again. The matching branch then calls textOf on the old and new fields again to pass them to sendPasswordChange. These are the same values each time, copied from scratch.

Take old "secret1", new "Secret2" and verify "Secret2". Today fieldsNotEmpty makes three copies, passwordsMatch makes two and the call to sendPasswordChange makes two more, seven in all, and the request goes out. After the change attemptChange takes three snapshots at the start, oldPass, newPass and verifyPass. The checks and the request use those, so there are three copies and the same request is sent with "secret1" and "Secret2".

This is not only about allocation. Because the checks and the request now share one snapshot, the strings that passed validation are exactly the strings that get posted. Today the code reads the fields again after validating them. Nothing is likely to change the text between those reads on the main thread, but with one snapshot the question does not come up, and the method states its inputs plainly.

I keep textOf and have fieldsNotEmpty and passwordsMatch take plain String parameters instead of reading views themselves. Another option is to use TextView.length() for the empty checks, which avoids the copy completely. That still leaves the match check and the request needing Strings, though, so there would still be two ways of reading the same field. Taking one String snapshot per field is simpler and keeps every check working on the same value. These helpers are private, so the generated subclass that extends this screen does not depend on their signatures. submitButton, init and finishScreen keep their shapes.

There are two cases that go the other way. When the old password field is blank, the current && chain in fieldsNotEmpty stops after the first read, so only one copy is made before the "Make sure fields are not empty" toast, and when only the new field is blank it stops after two. With upfront snapshots those paths make three copies. Those are cheap failure paths. Every submit that reaches the network, and the mismatch path, makes fewer copies. With a blank verify field both versions make three copies, because verify is the last operand in the chain.

Behaviour has to stay exactly the same. The empty check still runs before the match check, so new "abc" with a blank verify still reports empty fields and not a mismatch. isEmpty on the untrimmed snapshot still treats a field of spaces as filled. equals on the snapshots is still exact and case-sensitive, so "Abc" against "abc" still shows "Make sure the new pass matches the verify pass". The toast texts and their branches are unchanged, and the request is still built from the old and new values.

The comments need a small update. The javadoc on attemptChange should say that each field is read once and that the snapshot feeds both checks and the request. textOf gets a short note that each call copies the field's text, so callers know to read a field once instead of asking again. The remarks about no trimming and case-sensitive comparison remain true because the comparisons themselves do not change.

A test should fill the three fields and check that submit posts the old and new values unchanged. It should check that a blank field gives the empty-fields toast even when new and verify differ, that a case-only difference gives the mismatch toast, and that a field of only spaces still counts as filled. Each of these holds under both versions. Since these tests pass before and after, they show that behaviour is preserved.

@@ -52,12 +52,17 @@
     }
 
     /**
+     * Each field is read once per submit, and that snapshot feeds both checks and the request.
      * The empty check comes before the match check, so a new password "abc" with a blank verify
      * field reports empty fields, not a mismatch.
      */
     private void attemptChange() {
-        if (fieldsNotEmpty()) {
-            if (passwordsMatch()) sendPasswordChange(textOf(oldPasswordField), textOf(newPasswordField));
+        String oldPass = textOf(oldPasswordField);
+        String newPass = textOf(newPasswordField);
+        String verifyPass = textOf(verifyPasswordField);
+
+        if (fieldsNotEmpty(oldPass, newPass, verifyPass)) {
+            if (passwordsMatch(newPass, verifyPass)) sendPasswordChange(oldPass, newPass);
                 else Tost.show(context, "Make sure the new pass matches the verify pass");
         } else {
             Tost.show(context, "Make sure fields are not empty");
@@ -67,20 +72,24 @@
     /**
      * No trimming is done: a field holding only spaces counts as filled.
      */
-    private boolean fieldsNotEmpty() {
-        return !textOf(oldPasswordField).isEmpty()
-            && !textOf(newPasswordField).isEmpty()
-            && !textOf(verifyPasswordField).isEmpty();
+    private boolean fieldsNotEmpty(String oldPass, String newPass, String verifyPass) {
+        return !oldPass.isEmpty()
+            && !newPass.isEmpty()
+            && !verifyPass.isEmpty();
     }
 
     /**
      * Exact, case-sensitive comparison, so "Abc" and "abc" do not match; the old password takes no
      * part.
      */
-    private boolean passwordsMatch() {
-        return textOf(newPasswordField).equals(textOf(verifyPasswordField));
+    private boolean passwordsMatch(String newPass, String verifyPass) {
+        return newPass.equals(verifyPass);
     }
 
+    /**
+     * Copies the field's current text into a new String on every call, so read each field once
+     * per submit.
+     */
     private String textOf(TextView tv) {
         return tv.getText().toString();
     }
